The event-type suggestions only match typed text against the very beginning of a title. Someone who types "party" never sees "Birthday Party", and "wed" never finds "Pre-Wedding", even though those are the events they want. Screens that list multi-word event titles need an opt-in way to also match text at the start of any word inside a title. Matching should still ignore case. Adapters that don't opt in must behave exactly as they do now, with whole-title prefix matching by default.

Today the filter's performFiltering walks itemsAll and keeps an event when the lower-cased title starts with the lower-cased constraint. The comment beside that test spells out the consequence: "WED" matches "Wedding", but "ding" does not. That is the right default for single-word titles. Event titles are often several words, though, such as "Birthday Party", "Baby Shower" or "Pre-Wedding". Then the word a user is most likely to type is not the first one, and the prefix test can never reach it. Nothing in the adapter lets a screen ask for anything else.

I want an opt-in mode in which the typed text may also match at the start of any word in the title. The mode is held in a boolean field that is false by default, with a public setter and getter. The one known construction site is new EventTypeAutoCompleteAdapter(getActivity(), 0, tempEvents). It never calls the setter, so it keeps pure prefix matching and gets exactly the suggestions it gets now. A screen that wants the broader matching turns it on after construction.

I am not switching to a plain contains test, although the lower-casing already in the loop makes that the obvious one-word change. Contains would make "ding" suggest "Wedding" and "art" suggest "Birthday Party". That is noise in a short dropdown, and it also contradicts the existing comment's intent. A word-start match keeps the spirit of prefix matching and only extends it to each word. I am also not adding a constructor parameter, because the existing three-argument constructor is what callers use, and a setter leaves it untouched.

The matching moves into a small private static helper. It takes the title, the already lower-cased prefix and the flag. It first does the same startsWith test as today, so the default path returns identical results. If that fails and word-start matching is on, it scans positions from 1 to the end of the lower-cased title. It accepts a position when the preceding character is not a letter or digit and the title starts with the prefix at that offset. Treating any non-alphanumeric character as a boundary means both "Birthday Party" and "Pre-Wedding" split into words, without my having to list separators. As a side benefit, the constraint is lower-cased once per filtering pass rather than once per event. The result is the same as before, since the same toLowerCase call is applied to the same string.

Threading needs a little care. performFiltering runs on a worker thread while the setter is called from the main thread, so I make the field volatile. performFiltering then reads it into a local once per pass, so every event in one pass is judged the same way. A change takes effect on the next filtering pass, which the setter's comment states. publishResults is untouched: it still replaces the shown items only when count is above 0, and it keeps the old items when nothing matches.

Two examples, with itemsAll holding "Wedding", "Birthday Party" and "Pre-Wedding". The constraint "party" gives no suggestions under the present lines, and so the shown list stays as it was. With word-start matching on, it gives "Birthday Party", because the character before "party" at offset 9 is a space. The constraint "wed" gives only "Wedding" today. With the mode on, it gives "Wedding" and "Pre-Wedding", the latter through the hyphen boundary. "ding" still matches nothing in either mode, because the character before it in "Wedding" is the letter "d". With the mode off, every one of these inputs gives exactly today's output.

Edge cases are handled as follows. An empty constraint becomes an empty prefix, and startsWith with an empty string is true, so every event is suggested as before. A null constraint still takes the else branch and returns empty results. A null title would throw in toLowerCase just as it does now, and I am not changing that. A prefix that itself begins with a space cannot match after another separator unless the title has two of them in a row. That is acceptable, because users type words, not leading spaces.

A test should pin down several things. With the default, "party" against "Birthday Party" yields zero results, and "wed" yields only titles that begin with it. With the mode enabled, "party" and "PARTY" both match "Birthday Party", "wed" matches "Pre-Wedding", and "ding" still matches nothing in "Wedding". Toggling the setter back to false restores prefix-only results on the next pass. I also update the comment beside the match so it describes both modes.

@@ -31,6 +31,11 @@
      * filtering clears and refills that list.
      */
     private ArrayList<Events> itemsAll;
+    /**
+     * When true, typed text may also match the start of any word in a title, not only the start
+     * of the whole title. Off by default, so titles match only at their beginning.
+     */
+    private volatile boolean mMatchWordStarts = false;
 
     public EventTypeAutoCompleteAdapter(Context context, int textViewResourceId,ArrayList<Events> objects) {
         super(context, textViewResourceId, objects);
@@ -39,6 +44,18 @@
         // A shallow copy: the list is new but holds the same Events objects. Clearing the adapter
         // therefore does not erase the master list.
         itemsAll = (ArrayList<Events>) objects.clone();
+    }
+
+    /**
+     * Chooses whether typed text may match the start of any word in a title. With it on, typing
+     * "party" also suggests "Birthday Party". The choice applies from the next filtering pass.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        mMatchWordStarts = matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts() {
+        return mMatchWordStarts;
     }
 
     /**
@@ -72,6 +89,27 @@
     }
 
 
+    /**
+     * Tells whether the title starts with the already lower-cased prefix, ignoring case. When
+     * wordStarts is true, a match right after any character that is not a letter or digit counts.
+     */
+    private static boolean matchesTitle(String title, String prefix, boolean wordStarts) {
+        String lowerTitle = title.toLowerCase();
+        if (lowerTitle.startsWith(prefix)) {
+            return true;
+        }
+        if (!wordStarts) {
+            return false;
+        }
+        for (int i = 1; i < lowerTitle.length(); i++) {
+            if (!Character.isLetterOrDigit(lowerTitle.charAt(i - 1))
+                    && lowerTitle.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
          return nameFilter;
@@ -91,10 +129,14 @@
             if(constraint != null) {
                 // Each call builds its own suggestions list, so results never share an object.
                 ArrayList<Events> suggestions = new ArrayList<Events>();
+                String prefix = constraint.toString().toLowerCase();
+                // Read once so every event in this pass is matched the same way.
+                boolean matchWordStarts = mMatchWordStarts;
                 for (Events customer : itemsAll) {
                     // Prefix match ignoring case: typing "WED" matches the title "Wedding", but
-                    // "ding" does not.
-                    if(customer.getTitle().toLowerCase().startsWith(constraint.toString().toLowerCase())){
+                    // "ding" does not. With word-start matching on, "party" also matches
+                    // "Birthday Party" and "wed" matches "Pre-Wedding".
+                    if(matchesTitle(customer.getTitle(), prefix, matchWordStarts)){
                         suggestions.add(customer);
                     }
                 }
